The arc gauge only looks right when its view happens to be square. In a wide or tall view it stretches into a flattened oval. It also has no size of its own: with wrap_content it takes all the space offered, or collapses to nothing when the parent sets no limit. It should always be part of a true circle, centred inside the padding. When one dimension is fixed, the other should follow it. When neither is, it should ask for 96dp plus padding, or less where space is short. Square views with even padding must look as they do now.

The gauge draws its arc into a rectangle taken straight from the view: the left and top edges move in by the padding plus half the stroke, and the right and bottom edges do the same from the other side. Nothing relates the width of that rectangle to its height. drawArc treats the rectangle as the box of an oval, so the result is a circular gauge only if the padded area happens to be square.

An example makes it concrete. Take density 2, where the stroke is 12 px, no padding, and a view 400 px wide by 200 px high. The inset is 6, so the bounds today are 6, 6, 394, 194, which is an oval 388 wide and 188 high. The gauge comes out flattened, with most of its curve crammed into the two sides. For a control whose whole point is that the length of the arc reads as a proportion, that is a poor picture: equal steps of progress cover visibly unequal lengths of line.

The second half of the problem is measurement. The class extends View directly and does not decide its own size, so it gets the platform's default behaviour. Under that default, a bounded wrap_content takes the whole bound, and an unbounded one falls back to the suggested minimum, which is zero unless a minimum or a background says otherwise. A gauge with match_parent width and wrap_content height in a scrolling column therefore probably ends up with no height at all, while the same gauge in a bounded parent takes everything on offer. Neither is what somebody writing wrap_content for a round gauge expects.

The two halves belong together. If I only corrected the drawing, a wrap_content gauge would be a proper circle floating in a huge area, or still invisible in a scroll view. If I only corrected the measurement, any layout that fixes both dimensions to different values would still stretch the arc, because a view has to respect exact sizes from its parent. So onMeasure asks for a sensible shape, and onDraw copes with whatever shape it is given.

For measuring, I first work out the room each dimension leaves after padding, treating an unspecified one as unlimited, and take the smaller of the two as the side of the gauge. If either dimension is exact, that side stands, so the free dimension follows the fixed one. If neither is exact, the side is also capped at a default of 96dp. The exact case always yields a finite number, because the exact dimension supplies one, and the case with two unlimited dimensions is brought down by the default, so the unlimited marker never leaks into a size. I then add the padding back, respect the suggested minimums, and let resolveSize reconcile each result with its spec.

With values: an exact width of 400 and an unspecified height, without padding, gives a side of 400 and a view of 400 by 400, where the default sizing gives a height of zero if no minimum is set. With limits of 600 and 1000 at density 2, the default is 192 px, so the view asks for 192 by 192 instead of filling 600 by 1000. With an exact width of 300 and a height limit of 200, the side is 200, the view is 300 by 200, and the circle is centred across the width.

For drawing, I take the smaller side of the padded area, subtract one full stroke to get the diameter of the centre line, and centre that square. In the 400 by 200 example the diameter is 188 and the bounds become 106, 6, 294, 194, a circle in the middle of the view. In a 200 by 200 view without padding both computations give 6, 6, 194, 194, so square gauges do not move by a pixel. Uneven padding that leaves a non-square area now gives a circle too, which is the intended difference.

A smaller case falls out of the same arithmetic. If the padded area is narrower than the stroke, the present bounds turn inside out: an 8 px view with a 12 px stroke gets a left edge of 6 and a right edge of 2. There is no sensible gauge to show there, so I return before drawing once the diameter is zero or less.

I consider computing the bounds once in onSizeChanged, since they look like layout data. The trouble is that padding can change while the size stays the same, and onSizeChanged is then not called, leaving the circle in a stale place. The arithmetic is a handful of float operations on an existing RectF, so keeping it in onDraw costs nothing that matters and cannot go stale. I also leave the empty space below the gauge's gap alone: trimming it would shift the circle in square views, and anything laid over the centre would no longer line up.

The teacher profile animates its average rating into this view over 2000 milliseconds, and neither that call nor its arguments are affected, because only size and geometry change. What does need checking is the layout that declares the gauge. If it uses wrap_content and relies on filling its parent, the gauge will shrink to the default, and it should then state a size. If it fixes both dimensions to the same value with even padding, nothing changes on screen.

Tests should measure the view with the combinations above: one exact dimension with the other unspecified, two generous limits, a limit smaller than the default, and two unequal exact sizes, which must come back untouched. Padding deserves its own case, since it has to be removed before the sides are compared and added back afterwards. On the drawing side, a recording canvas can check that the rectangle passed to drawArc is square and centred at 400 by 200, that it is 6, 6, 194, 194 at 200 by 200, and that an 8 px view draws no arc.

@@ -2,8 +2,10 @@
  * Draws a 270-degree gauge: a light grey track, with a rounded arc over it whose length is
  * progress divided by max. setProgress clamps its input into 0..max and redraws. setMax clamps the
  * current value again against the new max. setProgressWithAnimation drives setProgress frame by
- * frame through a single animator, which is cancelled on restart and on detach. onDraw fits the
- * arc to the view size inside its padding.
+ * frame through a single animator, which is cancelled on restart and on detach. onMeasure asks for
+ * a square content area: the free dimension follows a fixed one, and a default size applies when
+ * neither is fixed. onDraw centres the largest circle that fits inside the padding, so the arc is
+ * never stretched into an oval.
  */
 package com.tortario.baseapp.view;
 
@@ -29,9 +31,14 @@
     private static final float START_ANGLE = 135f;
     private static final float SWEEP_ANGLE = 270f;
 
+    /** Side of the gauge without padding, in dp, when the layout fixes neither dimension. */
+    private static final float DEFAULT_SIZE_DP = 96f;
+
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The square around the centre line of the stroke; set again on every draw.
     private final RectF bounds = new RectF();
+    private final int defaultSize;
     private float max = 5f;
     private float progress = 0f;
     private ValueAnimator animator;
@@ -42,8 +49,10 @@
 
     public ArcProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = getResources().getDisplayMetrics().density;
+        defaultSize = Math.round(DEFAULT_SIZE_DP * density);
         // Six density-independent pixels; at density 2 the stroke is 12 px.
-        float stroke = 6 * getResources().getDisplayMetrics().density;
+        float stroke = 6 * density;
         trackPaint.setStyle(Paint.Style.STROKE);
         trackPaint.setStrokeWidth(stroke);
         trackPaint.setColor(Color.LTGRAY);
@@ -83,6 +92,32 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // The gauge is as wide as it is high, so the tighter dimension decides for both.
+        int side = Math.min(roomInside(widthMeasureSpec, horizontalPadding),
+                roomInside(heightMeasureSpec, verticalPadding));
+        // With one dimension fixed, the other follows it. With none fixed, the default caps the
+        // side, which would otherwise fill the parent or be unlimited.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY
+                && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            side = Math.min(side, defaultSize);
+        }
+        int width = Math.max(side + horizontalPadding, getSuggestedMinimumWidth());
+        int height = Math.max(side + verticalPadding, getSuggestedMinimumHeight());
+        // Exact sizes win here, even unequal ones; onDraw then centres the circle.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    /** The pixels a measure spec leaves after padding; Integer.MAX_VALUE if it sets no limit. */
+    private static int roomInside(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) return Integer.MAX_VALUE;
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Stops the animator so it no longer sets progress on a view that has left the window.
         if (animator != null) animator.cancel();
@@ -92,11 +127,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Insets by half the stroke, so the line, which is centred on the bounds, is not clipped
-        // at the view edges.
-        float inset = trackPaint.getStrokeWidth() / 2;
-        bounds.set(getPaddingLeft() + inset, getPaddingTop() + inset,
-                getWidth() - getPaddingRight() - inset, getHeight() - getPaddingBottom() - inset);
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Leaves half the stroke free on each side, so the line, which is centred on the bounds,
+        // is not clipped at the view edges.
+        float diameter = Math.min(contentWidth, contentHeight) - trackPaint.getStrokeWidth();
+        // No room for even the stroke: there is no circle to draw.
+        if (diameter <= 0) return;
+        // Centres the circle in the padded area. Example: stroke 12 in a 400 x 200 view without
+        // padding gives diameter 188, left 106 and top 6.
+        float left = getPaddingLeft() + (contentWidth - diameter) / 2;
+        float top = getPaddingTop() + (contentHeight - diameter) / 2;
+        bounds.set(left, top, left + diameter, top + diameter);
         canvas.drawArc(bounds, START_ANGLE, SWEEP_ANGLE, false, trackPaint);
         // Skips the fill when max is not positive, which keeps the division away from zero. It
         // also skips it at zero progress, where the round cap would still draw a dot. Example:
